In the triage walk-through test, when a row name such as "心脏" or "高血压" is missing from a screen's loaded list, the tap goes to a bad position. The test then fails later with a vague "next screen not started" error. An empty expert list fails with a bare NullPointerException. Each failure should name the list and the row it was looking for, so that a changed server reply is easy to find.

The test moves through seven screens. On four of them it looks up a row index with ServiceScreens.indexOf on the screen's loaded list, keyed by PART_NAME, ILL_NAME or DEP_NAME, and passes it straight into ServiceScreens.tapRow. Nothing checks that the lookup worked. If indexOf follows the usual List.indexOf convention, a missing name probably gives -1. The tap then either throws from deep inside the list view or does nothing. In the second case the first error comes from UiScreens.next, which complains that the following activity never started. The maintainer has to work back from that to the real cause, which is that the server data no longer has, for example, a sub-part called "心脏".

Take a sub-part list that waits for 2 rows but holds "肺" and "食管". Today indexOf gives -1 and tapRow(subparts, -1) runs, so the failure probably surfaces at UiScreens.next(sub, IllChooseActivity.class). With the check, the test stops right there with the message "sub-part list has no row whose PART_NAME is 心脏 among 2 rows". The same holds for an index past the end of the list view. If the screen's loaded list and the ListView disagree in length, an index of 2 against a count of 2 is reported the same way, with the count shown.

I want one small private helper that takes the ListView, the looked-up index, a readable list name, the key and the wanted name. It asserts that the index is at least 0 and below the list view's getCount(), and returns the index unchanged so the tapRow calls keep their shape. I checked against the ListView rather than the loaded list because the tap goes to the ListView. This also keeps the helper free of any assumption about the type of m_bodyList or illnessshowlist. Wrapping the raw int is simpler than adding a second lookup method that duplicates ServiceScreens.indexOf. The helper only adds a failure where the test would already have gone wrong. Every passing run taps the same rows as before.

The last check reads expertlist.optJSONObject(0).optString("STAFF_NAME"). When the expert list is empty, optJSONObject(0) returns null and the test dies with a NullPointerException that says nothing about the expert filter. I add an assertNotNull with a message before it. I also give the existing assertEquals a message, keeping the expected value "王建国" and the same key. The first failure then says what was being compared. Both need assertNotNull and assertTrue, so the static imports grow.

None of this loosens a check. Every existing assertion and wait stays, with the same expected values and row counts. The only new behaviour is earlier failures that name their cause, in the same places where the walk would already have broken.

@@ -7,6 +7,8 @@
 package com.garvevo.ui.service.triage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -46,24 +48,32 @@
         ListView parts = ServiceScreens.waitForRows(body, R.id.triage_lv_bodytxtlist, 13);
         // The row index comes from the screen's loaded list by `PART_NAME`, so the test does not
         // depend on the order of the rows.
-        ServiceScreens.tapRow(parts, ServiceScreens.indexOf(body.m_initactivity.m_bodyList, "PART_NAME", "胸部"));
+        ServiceScreens.tapRow(parts, found(parts,
+                ServiceScreens.indexOf(body.m_initactivity.m_bodyList, "PART_NAME", "胸部"),
+                "body part list", "PART_NAME", "胸部"));
 
         SubBodyChooseActivity sub = UiScreens.next(body, SubBodyChooseActivity.class);
         ServiceScreens.assertShows(sub, R.id.subbodychoose_tv_title, "胸部");
         // The sub-part screen shows the chosen part as its title, so a wrong tap shows up before
         // the list is used.
         ListView subparts = ServiceScreens.waitForRows(sub, R.id.subbodychoose_lv_subbodylistview, 2);
-        ServiceScreens.tapRow(subparts, ServiceScreens.indexOf(sub.m_initactivity.m_subbodyList, "PART_NAME", "心脏"));
+        ServiceScreens.tapRow(subparts, found(subparts,
+                ServiceScreens.indexOf(sub.m_initactivity.m_subbodyList, "PART_NAME", "心脏"),
+                "sub-part list", "PART_NAME", "心脏"));
 
         IllChooseActivity ill = UiScreens.next(sub, IllChooseActivity.class);
         ListView ills = ServiceScreens.waitForRows(ill, R.id.illchoose_lv_illlistview, 2);
         // Illness rows are matched on `ILL_NAME`, not `PART_NAME`, and come from the screen's
         // filtered show list.
-        ServiceScreens.tapRow(ills, ServiceScreens.indexOf(ill.m_initactivity.illnessshowlist, "ILL_NAME", "高血压"));
+        ServiceScreens.tapRow(ills, found(ills,
+                ServiceScreens.indexOf(ill.m_initactivity.illnessshowlist, "ILL_NAME", "高血压"),
+                "illness list", "ILL_NAME", "高血压"));
 
         RecommendDepActivity rec = UiScreens.next(ill, RecommendDepActivity.class);
         ListView deps = ServiceScreens.waitForRows(rec, R.id.recommenddep_lv_deplist, 1);
-        ServiceScreens.tapRow(deps, ServiceScreens.indexOf(rec.m_initactivity.m_depList, "DEP_NAME", "心血管内科"));
+        ServiceScreens.tapRow(deps, found(deps,
+                ServiceScreens.indexOf(rec.m_initactivity.m_depList, "DEP_NAME", "心血管内科"),
+                "recommended department list", "DEP_NAME", "心血管内科"));
 
         RecommendDepInfoActivity info = UiScreens.next(rec, RecommendDepInfoActivity.class);
         ServiceScreens.assertShows(info, R.id.recommenddepinfo_tv_depname, "心血管内科");
@@ -78,6 +88,19 @@
         // loaded expert list.
         UiScreens.click(staffs, R.id.regstafflist_tv_expertfliter);
         ServiceScreens.waitForRows(staffs, R.id.regstafflist_lv_expertfliterlistview, 1);
-        assertEquals("王建国", staffs.m_initactivity.expertlist.optJSONObject(0).optString("STAFF_NAME"));
+        assertNotNull("The expert filter list has no first entry",
+                staffs.m_initactivity.expertlist.optJSONObject(0));
+        assertEquals("First expert in the filter list", "王建国",
+                staffs.m_initactivity.expertlist.optJSONObject(0).optString("STAFF_NAME"));
+    }
+
+    /**
+     * Checks that a row lookup landed inside the shown list, so a missing name fails here with the
+     * list, the key and the name looked for, instead of as a bad tap or a screen that never opens.
+     */
+    private static int found(ListView list, int index, String listName, String key, String name) {
+        assertTrue(listName + " has no row whose " + key + " is " + name + " among "
+                + list.getCount() + " rows", index >= 0 && index < list.getCount());
+        return index;
     }
 }
